AccessoryDrawer places an accessory purely from the landmark offsets and the resource config, so a caller has no way to correct the result when it sits too high or comes out too small for a particular face. Let callers optionally pass a size correction and a horizontal and vertical shift with a draw. This should work for whole accessories and for two-part ones, with both parts treated alike. A resized accessory must stay on its anchor, and a shift should look the same at any zoom. Meaningless corrections should be rejected. Calls that pass no correction must draw exactly as today.

The target rectangle in drawAccessory has only automatic inputs. The function takes a config, a container, the offsets and the edit view, and the RectF is built from startX, startY and the decoded size divided by offsetScale. Nothing in the parameter list lets a caller say that this face needs the accessory a little larger or a little lower. Landmarks are estimates and one config has to serve every face, so a placement that is slightly off is to be expected. Today the caller has to accept it.

The two-part path has the same gap. Single mode hands each piece to drawAccessoryPart, which builds its own RectF from cutOffX, cutOffY, w and h. Any correction therefore has to reach both functions. If it reached only drawAccessory, a caller's size setting would work for most placement modes and silently do nothing in single mode.

I want one small value that carries the correction: a factor for the size and two shifts. I nest it in AccessoryDrawer as Fit, with defaults of 1, 0 and 0, and make it the last parameter of drawAccessory with a default of Fit(). MakeupActivity calls drawAccessory with four positional arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function so that the four-argument form still exists for Java code. Three loose Float parameters would work too, but they would be easy to swap at the call and would have to be repeated through the private function.

Resizing is the part that needs thought. The simplest way would be to multiply acBitmapWidth and acBitmapHeight by the factor. The rectangle starts at startX and startY, though, so all of the growth would go to the right and downwards, and the accessory would drift off its anchor. The resize therefore has to happen around a fixed point. I take the finished rectangle and scale the distance of each edge from a pivot.

For a whole accessory the natural pivot is the middle of the anchor line. Horizontally that is x + acBmWidth / 2, and vertically it is y + mainEditView.barHeight, because the bar height belongs to the vertical placement. The spot of the image that lies on that point stays there at every factor.

Some numbers make this concrete. Let x be 200, acBmWidth 200, y 300, barHeight 50 and offsetScale 0.5, and suppose startX comes out as 160 and startY as 290. A decoded image of 140 by 60 pixels gives acBitmapWidth 280 and acBitmapHeight 120, so the present RectF is 160, 290, 440, 410 before the matrix translation. With a sizeFactor of 1.2 the pivot is 300, 350, and the rectangle becomes 132, 278, 468, 422. Its horizontal middle is still 300. Enlarging only the width and height would give a right edge of 496 with the left edge still at 160, which moves the middle to 328.

The two pieces need a different horizontal pivot. They sit at separate places, so scaling both around one shared middle would also push them apart, which a size setting should not do. Each piece is resized around its own horizontal centre, and vertically around startY + mainEditView.barHeight, its own anchor height. As an example, take a piece with cutOffX 760, cutOffY 390, w 80 and h 200, with startY 400 and barHeight 50. Today it gets 760, 390, 840, 590. At a factor of 1.5 it gets 740, 360, 860, 660, still centred on 800.

For the shifts I have to choose a unit. Screen pixels are the obvious choice, but a value picked at one zoom level would look wrong at another, because the drawn face changes size while the shift does not. I measure the shift in anchor widths instead. In the first example a shiftY of -0.1 means 20 pixels upwards, since the anchor is 200 pixels wide. If the picture is drawn at twice that scale, the anchor width is 400 and the same value means 40 pixels, which is the same distance relative to the face.

In single mode both pieces must use the same unit. If each one measured the shift by its own width, a single shiftY could move them by different amounts. I therefore pass accessoryWidth, which single mode has at hand for the pair, to both calls as referenceWidth. A shiftX then moves both pieces in the same direction by the same distance. Moving the pieces apart would be a separate setting, and I leave it out because its direction would differ for each piece.

The arithmetic for both paths goes into one private helper, applyFit, which takes the rectangle, the pivot, the reference width and the Fit. The two functions already repeat a good deal of geometry, and the correction rules should not be written twice as well. The helper runs before tempRect.offset(transitionX, transitionY), because the pivots are computed without the translation. Calling it afterwards would mean adding the translation to every pivot.

The default has to give today's rectangle exactly. In floating point, subtracting a pivot and adding it back can change the last bits of an edge even when the factor is 1. The helper skips the resize when sizeFactor is exactly 1f, and the shift is then an offset by zero. A caller that passes nothing gets the same coordinates and not merely close ones.

The reference width can be negative if the end point of the anchor lies to the left of its start. Without care, a positive shiftX would then move left and a positive shiftY would move up. The helper takes abs of the width, so the documented directions hold. If the offsets give a zero width, the unit is zero and the shift has no effect, which is reasonable when there is no anchor to measure by.

Some values make no sense as a correction. A factor of zero collapses the rectangle, a negative one turns it inside out, and NaN spreads into every edge. I check these in the init block of Fit with require, so the mistake surfaces where the value is created and not later in the drawing. The shifts only have to be finite, because any sign is valid. I set no upper bound on the factor, since a sensible range is probably a matter for the screen that offers the control.

Tests should pin down four things. A call without a Fit and a call with Fit() must give identical rectangles in both paths. The 1.2 example must give the four edges above, with the translation then added. In single mode, a shift must move both pieces by the same number of pixels, and a factor must leave each piece's horizontal centre in place. Finally, Fit must reject 0f, a negative factor and NaN with an IllegalArgumentException. RectF is an Android class, so these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -4,7 +4,8 @@
  * offsets array by placement mode, scales them into view space and builds the target RectF. Single
  * mode instead removes the old item and passes two pieces to drawAccessoryPart, which repeats the
  * same geometry for one label each. Every item added is an ImageEffectBean of kind 3, grouped,
- * with level2 set to the config's current value.
+ * with level2 set to the config's current value. An optional Fit from the caller resizes and
+ * shifts each target RectF before the matrix translation is added.
  */
 package com.syneno.function.beauty
 
@@ -17,13 +18,43 @@
 
 class AccessoryDrawer {
 
+    /**
+     * A correction that the caller lays over the automatic placement. The default values leave the
+     * placement exactly as the offsets and the config give it.
+     *
+     * sizeFactor multiplies the drawn width and height. shiftX and shiftY are fractions of the
+     * anchor width on screen, not pixels, so the same value looks the same at every zoom level.
+     * Positive shifts move right and down. In single mode both pieces move in the same direction.
+     */
+    data class Fit(
+        val sizeFactor: Float = 1f,
+        val shiftX: Float = 0f,
+        val shiftY: Float = 0f
+    ) {
+        init {
+            // A factor of zero would give an empty rectangle, a negative one an inverted one.
+            require(sizeFactor.isFinite() && sizeFactor > 0f) {
+                "sizeFactor must be finite and positive: $sizeFactor"
+            }
+            require(shiftX.isFinite() && shiftY.isFinite()) {
+                "shiftX and shiftY must be finite: $shiftX, $shiftY"
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Draws the accessory at the anchor for its placement mode. fit corrects the size and the
+         * position of this one draw; without it the automatic placement is used.
+         */
+        @JvmOverloads
         fun drawAccessory(
             accessoryBean: ResourceConfig,
             containerView: MediaContainerView,
             offsets: kotlin.IntArray?,
-            mainEditView: MainEditView
+            mainEditView: MainEditView,
+            fit: Fit = Fit()
         ) {
             val bitmapMatrix = mainEditView.currentBitmapMatrix
             val scaleX = bitmapMatrix.scaleX
@@ -60,8 +91,10 @@
                     // drawAccessoryPart reads points as x,y pairs. The first call starts at
                     // offsets[2],[3], ends at offsets[8] and uses label 1. The second starts at
                     // offsets[22],[23], ends at offsets[16] and uses label 0.
-                    drawAccessoryPart(1, 4, 1, offsetScale, accessoryBean, mainEditView, offsets, containerView)
-                    drawAccessoryPart(11, 8, 0, offsetScale, accessoryBean, mainEditView, offsets, containerView)
+                    // Both get accessoryWidth as the unit for shifts, so they move by the same
+                    // distance.
+                    drawAccessoryPart(1, 4, 1, offsetScale, accessoryBean, mainEditView, offsets, containerView, accessoryWidth, fit)
+                    drawAccessoryPart(11, 8, 0, offsetScale, accessoryBean, mainEditView, offsets, containerView, accessoryWidth, fit)
                     return
                 }
 
@@ -86,6 +119,11 @@
             val acBitmapWidth = path.width / offsetScale
             val acBitmapHeight = path.height / offsetScale
             val tempRect = RectF(startX, startY, startX + acBitmapWidth, startY + acBitmapHeight)
+            // The pivot is the middle of the anchor line, so a resized accessory stays on its
+            // anchor instead of growing to the right and down only.
+            val pivotX = x + acBmWidth / 2f
+            val pivotY = y + mainEditView.barHeight
+            applyFit(tempRect, pivotX, pivotY, acBmWidth, fit)
             // The matrix translation is added after scaling, so the anchor lands where the bitmap
             // is currently drawn.
             tempRect.offset(transitionX, transitionY)
@@ -115,7 +153,10 @@
             accessoryBean: ResourceConfig,
             mainEditView: MainEditView,
             offsets: kotlin.IntArray?,
-            containerView: MediaContainerView
+            containerView: MediaContainerView,
+            // anchor width of the whole pair in screen pixels, the unit for the shifts in fit
+            referenceWidth: Float,
+            fit: Fit
         ) {
             val bitmapMatrix = mainEditView.currentBitmapMatrix
             val scaleX = bitmapMatrix.scaleX
@@ -148,6 +189,10 @@
             val w = bitmap.width / offsetScale
             val h = bitmap.height / offsetScale
             val tempRect = RectF(cutOffX, cutOffY, cutOffX + w, cutOffY + h)
+            // Each piece is resized around its own horizontal centre, so a larger size does not
+            // push the two pieces apart. Vertically the anchor height stays put.
+            val pivotY = startY + mainEditView.barHeight
+            applyFit(tempRect, tempRect.centerX(), pivotY, referenceWidth, fit)
             tempRect.offset(transitionX, transitionY)
 
             val label = accessoryBean.labels?.get(offsetYIndex)
@@ -161,5 +206,34 @@
             // side.
             containerView.addEmojiBean(imageEffectBean, tempRect, 0f)
         }
+
+        /**
+         * Applies the caller's correction to a rectangle that is already placed but not yet moved
+         * by the matrix translation. The size changes around the pivot, and the shift follows,
+         * measured in referenceWidth.
+         */
+        private fun applyFit(
+            rect: RectF,
+            pivotX: Float,
+            pivotY: Float,
+            referenceWidth: Float,
+            fit: Fit
+        ) {
+            val factor = fit.sizeFactor
+            // A factor of 1 skips the arithmetic, so rounding cannot change the automatic
+            // placement.
+            if (factor != 1f) {
+                rect.set(
+                    pivotX + (rect.left - pivotX) * factor,
+                    pivotY + (rect.top - pivotY) * factor,
+                    pivotX + (rect.right - pivotX) * factor,
+                    pivotY + (rect.bottom - pivotY) * factor
+                )
+            }
+            // abs keeps positive shifts pointing right and down even if the anchor's end point
+            // lies left of its start point.
+            val unit = abs(referenceWidth)
+            rect.offset(fit.shiftX * unit, fit.shiftY * unit)
+        }
     }
 }
